The loading ring does not turn at a steady speed. Its position moves on every time the view is drawn, so any redraw beyond the regular timer pushes the animation ahead. Asking a ring that is already turning to start again also cuts short the current wait and makes it jump. Screens that set the spinner visible repeatedly can therefore make it race or stutter.

The ring should move exactly one dot per timer interval while it runs, however often it is redrawn. Starting it while it already runs should change nothing. Starting after a stop should still respond at once.

The speed of the ring should come from one place, the handler's timer, but today it comes from drawing. In onDraw, num is assigned from currentTick = (currentTick + 1) % dotCount, so painting the view also changes its state. The handler itself only calls postInvalidate and posts the next message after intervalMs. The ring keeps an even pace only as long as each tick leads to exactly one draw and nothing else asks for one.

Android makes no such promise. A view can be invalidated for reasons that have nothing to do with the timer, and each of those draws costs a step. Take 12 dots with currentTick at 4. A tick invalidates the view and the draw moves it to 5; a second draw before the next tick moves it to 6, although only one interval has begun. Once the step belongs to the tick, the tick sets 5, and both draws show 5.

So the increment goes into a small private method, advanceTick, which the handler calls just before postInvalidate, and onDraw only reads currentTick. The method keeps the same modulo by dotCount, so the value still wraps from 11 to 0 with 12 dots. I place the call inside the existing animState check, so a tick that finds the view stopped neither moves the ring nor repaints it.

That alone does not cover the second source of uneven motion, which is start. It always calls stop, which clears the waiting tick, and then sends a message with no delay. On a ring that is already turning, each call replaces a tick that was due later with one that is due now. Suppose the interval is 83 ms and something calls start every 16 ms: every call yields an immediate tick, so the ring moves about five times too fast, and moving the increment into the handler would not help. List footers and dialogs in the program call setVisibility(View.VISIBLE) on their spinners, and that probably leads to start, so repeated calls are a realistic case.

The fix there is for start to return early when animState is already 1. In that state a tick is either queued or being handled, because the handler posts the next one whenever it sees animState at 1. The loop therefore needs no help. With the same 16 ms calls, the queued tick survives and the ring moves once per 83 ms. From the stopped state nothing changes: stop still clears leftovers, animState becomes 1 and the first tick is immediate.

I considered working out the phase from the clock inside onDraw instead. It would also ignore extra draws, but it needs a start time, a rule for pausing and resuming, and it would leave currentTick with little purpose. The handler already provides a regular beat, so counting its ticks is the smaller step and keeps the field meaning what it means now.

There are a few consequences to accept. If two ticks pass before the view gets drawn, the ring now skips a dot rather than falling behind, which is right for something paced by time. Calling start on a running ring no longer forces an instant repaint, so whatever relied on that waits for the next tick, at most one interval. A draw that happens before the first tick shows position 0 where it used to show 1, and nobody will notice that. The comment in onAttachedToWindow says start clears pending ticks first, which no longer holds for a running loop, so it has to be reworded along with the one in onDraw.

A test should pin down that several onDraw calls with no tick between them leave currentTick unchanged, and that one handled tick moves it by exactly one and wraps from dotCount - 1 to 0. It should also check that a second start during a run leaves the queued tick at its original time, and that start after stop still queues a tick without delay.

@@ -73,7 +73,8 @@
      */
     public boolean isStarted = false;
     /**
-     * 控制是哪一个点，决定透明度等的变化
+     * 控制是哪一个点，决定透明度等的变化，
+     * 只由定时器推进，绘制时只读取
      */
     public int currentTick;
 
@@ -128,10 +129,22 @@
     }
 
     /**
-     * 开始动画
+     * 动画前进一个点，每次定时触发只调用一次
+     */
+    private void advanceTick() {
+        currentTick = (currentTick + 1) % dotCount;
+    }
+
+    /**
+     * 开始动画，已经在运行时保持原有节奏
      */
     public void start() {
-        // Clearing pending ticks first keeps repeated start calls from running two loops at once.
+        // A running loop already has its next tick queued. Restarting it would replace that tick
+        // with an immediate one, and repeated calls would speed the animation up.
+        if (animState == 1) {
+            return;
+        }
+        // Clear any leftover tick, so that the new loop is the only one.
         stop();
         animState =1;
         // The first tick is immediate; the handler delays the later ones.
@@ -150,7 +163,7 @@
     @Override
     public void onAttachedToWindow() {
         // Every attach starts the loop unless the view is GONE, matching setVisibility; start
-        // clears pending ticks first, so a running loop is not doubled.
+        // leaves a loop that is already running alone, so it is neither doubled nor sped up.
         if (getVisibility() != View.GONE) {
             start();
         }
@@ -174,9 +187,9 @@
         canvas.translate(viewWidth/2, viewHeight/2);
         // 绘制圆和变换透明度
         paint.setColor(color);
-        // The phase moves on with each onDraw call, so any extra redraw also advances the
-        // animation one step.
-        int num = currentTick = (currentTick + 1) % dotCount;
+        // The phase is only read here. The handler's tick moves it on, so an extra redraw shows
+        // the same phase again.
+        int num = currentTick;
         for (int i = 0; i < dotCount; i++) {
             // Rotations add up on the canvas, so dot i ends at (i+1)*360/dotCount degrees around
             // the center.
@@ -259,6 +272,8 @@
                     // stop removes queued ticks, but this check also ends a loop whose tick was
                     // already being handled.
                     if (getAnimState(view) == 1) {
+                        // One step per tick, however many times the view is drawn in between.
+                        view.advanceTick();
                         view.postInvalidate();
                         // 每隔intervalMs毫秒重绘一次
                         sendEmptyMessageDelayed(0,intervalMs);
